Let callers who build drawing options with the defaults bits choose every field. Today that constructor offers no say over speed, pen or mode: speed is 1.0 or 2.4, the pen is always "pen", and mode is "tex" or null. It also silently ignores the bits for size, maxW and mess, so those can never be left to their defaults. We want a constructor that takes all twelve values in field order with the defaults bits last, where each set bit gives that field its usual default and each clear bit keeps the argument. Existing calls must produce exactly the options they produce now.

The constructor that takes a defaults bit set covers only part of the class. It accepts posX, posY, size, maxW, minSize, mess, seed, color and width, and it settles speed, pen and mode on its own. Speed becomes 1.0 when bit 32 is set and 2.4 when it is clear; mode becomes null when bit 2048 is set and "tex" when it is clear; the pen is assigned the literal "pen". A caller who wants a speed of 1.5 together with a few defaulted fields cannot say so here.

There is a second gap in the same place. The comment above the bit tests admits that bits 4, 8, 64 and 512 are not tested, so size, maxW and mess always come from the arguments. A caller who sets bit 4 expecting the default size gets whatever number is passed in that position, with no sign that the bit has no effect. The numbering is shared by all twelve fields, so it looks as if every bit should work.

I want one constructor where the rule is uniform: a set bit means the default, a clear bit means the argument. That needs all twelve values as parameters, followed by the int. The existing body is already most of this, because posX, posY, minSize, seed, color and width follow exactly that rule. So I turn that body into the full form and add the missing tests for size, maxW, mess and pen, while speed and mode stop being locals and become parameters.

The short parameter list has to stay, because DiagramRenderer calls it with ten arguments, and those callers must get the same objects as before. I keep it as a thin constructor that delegates to the full one, passing 2.4 for speed, "pen" for the pen and "tex" for the mode. Those are the values the present code picks when bits 32 and 2048 are clear, and the full form replaces speed with 1.0 and mode with null when the bits are set, so both branches come out as they do now.

The delicate part is the four bits the short form ignores. If I forward defaults untouched, a caller who happens to set bit 4 starts getting 22.0 instead of the size it passes, and bits 8 and 64 would likewise override maxW and mess. That would be a silent change in drawing, so the short form clears 4, 8, 64 and 512 before delegating. Clearing 512 makes no difference to the result, since the pen is "pen" either way, but it keeps the statement simple: this form does not react to those four bits.

The alternative the code suggests is to make the short form honour the extra bits itself. It is less text, but it changes what an existing argument list means and still leaves speed, pen and mode out of reach. Another route is inventing further bits, for example one that selects another mode, but that only grows the list of fixed choices and breaks the correspondence between one bit and one field. A separate full constructor avoids both problems.

Take the call in DiagramRenderer: size 16.0, maxW 220.0, a null minSize, mess 1.0, seed 0, color "#1d1d1f", a null width, and bits 16, 256, 1024 and 2048, which add up to 3344. Under the present lines minSize and width are null, the color is the literal, bit 32 is clear so speed is 2.4, bit 2048 is set so mode is null, and the seed stays 0 because bit 128 is clear. Under the new lines none of the four cleared bits is in 3344, so the full form receives the same number along with 2.4, "pen" and "tex". It then nulls minSize, width and mode and keeps 2.4, which is the same set of options.

Now take bit 4 alone with a size of 16.0. The present constructor keeps 16.0, and the short form still does, because the bit is cleared on the way. The full form, given the same size and bit with speed 1.5, pen "pen" and mode "text", yields size 22.0, speed 1.5 and mode "text". With defaults 0 the full form stores all twelve arguments as they are, which is what the plain constructor is documented to do.

The default values need to agree with those the class uses for absent fields when it is built from a mask. For speed, seed, color, minSize and width I leave the present values alone. For the newly honoured bits I use 22.0 for size, null for maxW, 1.0 for mess and "pen" for the pen, and I state in the comment that they are the mask constructor's defaults so that a later change to one reminds people of the other.

Overload resolution deserves a look, since the mask constructor probably also takes thirteen arguments, with its int first, judging by how HwOptionsSerializer builds its result. The new one begins with a double and ends with the int, and a String mode in last place cannot be taken for an int. The delegating call passes a double first, so it cannot bind to a constructor that starts with an int, and with thirteen arguments it cannot come back to the ten-argument form.

The comments have to move with the behaviour. The header describes a single defaults-bits constructor that forces the pen, the note above speed says it is not a parameter, and the one above mode says the same of mode. All of these become false for the full form, so the facts about 2.4 and "tex" move to the short form, where they still hold, together with the examples for 0 and 2080.

A test should pin the short form first: defaults 0 gives speed 2.4 and mode "tex", 2080 gives 1.0 and null, and setting 4, 8 and 64 leaves the passed size, maxW and mess alone. For the full form, I would set each of the twelve bits in turn with distinctive arguments and check that only the matching field takes its default, then check that 0 equals the plain constructor's result for the same values. Null handling needs no new rule: a null pen with bit 512 clear is stored as given, just as a null color is with bit 256 clear.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of drawing options: position, size, optional maxW and minSize limits,
  * speed, mess, seed, color, pen, optional width and mode. The plain constructor stores values
- * exactly as given. The mask constructor fills absent fields with fixed defaults. The
- * defaults-bits constructor substitutes fixed values bit by bit and forces the pen to "pen".
+ * exactly as given. The mask constructor fills absent fields with fixed defaults. The full
+ * defaults-bits constructor puts the same defaults in place of each argument whose bit is set; the
+ * short one leaves out speed, pen and mode and picks fixed values for them.
  * withTextMode derives a copy, and equals, hashCode and toString cover all twelve fields, so two
  * option sets compare by value.
  */
@@ -141,12 +142,31 @@
         }
     }
 
-    // Applies the fixed values selected by the bits of defaults; the pen is always "pen".
+    /**
+     * Short form without speed, pen and mode. The pen is always "pen", speed is 1.0 when bit 32 is
+     * set and 2.4 otherwise, and mode is null when bit 2048 is set and "tex" otherwise. For
+     * example, defaults 0 gives speed 2.4 and mode "tex", while 32 | 2048 = 2080 gives speed 1.0
+     * and mode null.
+     */
     public HwOptions(double posX, double posY, double size, Double maxW, Double minSize, double mess, long seed,
                      String color, Double width, int defaults) {
-        // A set bit replaces the argument: 1 and 2 zero posX and posY, 16 and 1024 clear minSize
-        // and width, 128 sets seed to 1, and 256 sets the color literal. Bits 4, 8, 64 and 512 are
-        // not tested, so size, maxW and mess always come from the arguments.
+        // Bits 4, 8, 64 and 512 have no effect in this form, so they are cleared before delegating:
+        // size, maxW and mess always come from the arguments.
+        this(posX, posY, size, maxW, minSize, 2.4, mess, seed, color, "pen", width, "tex",
+                defaults & ~(4 | 8 | 64 | 512));
+    }
+
+    /**
+     * Full form: takes all twelve fields, and each set bit of defaults replaces the matching
+     * argument with the default the mask constructor uses for an absent field. A clear bit keeps
+     * the argument unchanged, so defaults 0 stores everything exactly as given.
+     */
+    public HwOptions(double posX, double posY, double size, Double maxW, Double minSize, double speed, double mess,
+                     long seed, String color, String pen, Double width, String mode, int defaults) {
+        // Bits map in declaration order, as in the mask constructor, but with the opposite sense:
+        // here a set bit selects the default. 1 and 2 zero posX and posY, 4 sets size to 22, 8, 16,
+        // 1024 and 2048 clear maxW, minSize, width and mode, 32, 64 and 128 set speed, mess and
+        // seed to 1, and 256 and 512 set the color and pen literals.
         double posl;
         if ((defaults & 1) != 0) {
             posl = (double)0.0F;
@@ -162,18 +182,24 @@
         }
 
         posY = posl;
+        if ((defaults & 4) != 0) {
+            size = (double)22.0F;
+        }
+
+        if ((defaults & 8) != 0) {
+            maxW = null;
+        }
+
         if ((defaults & 16) != 0) {
             minSize = null;
         }
 
-        // speed is not a parameter: it is 1.0 when bit 32 is set and 2.4 otherwise. For example,
-        // defaults 0 gives speed 2.4 and mode "tex", while 32 | 2048 = 2080 gives speed 1.0 and
-        // mode null.
-        double speed;
         if ((defaults & 32) != 0) {
             speed = (double)1.0F;
-        } else {
-            speed = 2.4;
+        }
+
+        if ((defaults & 64) != 0) {
+            mess = (double)1.0F;
         }
 
         if ((defaults & 128) != 0) {
@@ -184,16 +210,15 @@
             color = "#1d1d1f";
         }
 
+        if ((defaults & 512) != 0) {
+            pen = "pen";
+        }
+
         if ((defaults & 1024) != 0) {
             width = null;
         }
 
-        // Unlike the other bits, a clear 2048 bit does not keep an argument but selects "tex";
-        // there is no mode parameter at all.
-        String mode;
-        if ((defaults & 2048) == 0) {
-            mode = "tex";
-        } else {
+        if ((defaults & 2048) != 0) {
             mode = null;
         }
 
@@ -206,7 +231,7 @@
         this.mess = mess;
         this.seed = seed;
         this.color = color;
-        this.pen = "pen";
+        this.pen = pen;
         this.width = width;
         this.mode = mode;
     }
